The location list can only be paged through, which gets tedious once a server has dozens of saved locations. Anything typed after the command that isn't a number is silently ignored: "findlist home" shows page 1 of everything. Players should be able to type part of a name, in any letter case, and see only the matching locations. They should be able to give a page number before or after that text. The entry numbers should stay the ones from the full list. Calling the list with only a page number must keep working exactly as today.

Today `execute` looks only at `args[0]`. If it parses as an integer, that is the page. Otherwise the `NumberFormatException` is swallowed and the page becomes 1. Any further arguments are never read. So "findlist home" and "findlist home 2" both show page 1 of the complete list. Nothing tells the player that their text did nothing. `getFindList` then walks every name from `Config.getLocationNames()`. It builds a `CustomLocation` for each one, formats its coordinates, and overwrites the list slot with the finished chat line. The pager then works on that same list.

The gap is a way to narrow the list. Words the player types are the natural input, and the command already receives them and throws them away. A text filter on the location name fits the file's job directly. It answers "where is the home I saved?" without making the player page through every eight-entry page.

For argument parsing, I make the first argument that parses as an integer the page. Every other argument becomes a word of the filter, joined with single spaces. That way "findlist 2 home" and "findlist home 2" mean the same thing. A filter such as "nether home" still works for names that contain a space.

I considered a fixed order, with the page first and the filter after it. That breaks the common case where a player types the name and adds the page only when the first page isn't enough. Only the first number is taken as the page. So "findlist 2 3" becomes page 2 of names containing "3". That is the one place where existing input changes meaning: before, the second argument was ignored.

Matching is a case-insensitive substring test. Both the name and the filter are lower-cased with `Locale.ROOT`, so a server running in a Turkish locale does not fail to match an "i". The filter is trimmed first. A null or blank filter means no filtering at all.

`getFindList(sender, page)` becomes a thin delegate that passes null for the filter. The only outside call I know of, in `CompassArrowCMD`, uses exactly that two-argument form. It keeps compiling and keeps getting the full list. The one-argument overload already delegates to the two-argument one, so it is unaffected.

Inside the loop, a name that does not match is skipped before its `CustomLocation` is constructed. A narrow filter therefore avoids loading and formatting every location. I stop writing the lines back into the list from `Config.getLocationNames()` and collect them into a fresh list instead. Skipping entries while overwriting slots in place would leave stale raw names in the list.

Keeping the source list untouched has another benefit. If that method hands out a shared list, which I have not checked, the command no longer rewrites it. The entry number is still `i + 1` from the full sorted list. A filtered view therefore shows the same number a location has in the unfiltered list, and the existing comment only needs a clause saying that filtering does not renumber.

The paging code then reads the new list everywhere it read the old one: `ChatMessages.getLastPage`, the emptiness check and `ChatMessages.sendMessagePage`. The rest stays as it is. Pages below 1 are raised to 1, and `lastpage` is held at a minimum of 1. The header still uses `available_locations` with page and last page. A page past the end, or an empty result, still gets `no_more_locations`.

A filter that matches nothing therefore reads "page 1 of 1" followed by the no-more-locations line. That is understandable without adding a new message key that every translation would need. The `next_page` hint is also unchanged. It receives only the next page number, so its text probably does not repeat the filter. A player paging through a long filtered result has to type the filter again. Improving that means changing translated texts, which is separate work.

Take saved names farm, Home, mine and nether_home, and a player with the list permission. With "findlist home" today, "home" fails to parse, so page 1 shows all four: "1) farm", "2) Home", "3) mine", "4) nether_home". With the change, the header says page 1 of 1 and only "2) Home" and "4) nether_home" appear, each still with coordinates when the player holds compassarrow.coords.

With "findlist home 2", today's result is again page 1 of all four. Afterwards it is page 2 of a one-page filtered result, so the header reads page 2 of 1 and the no-more-locations line follows. With just "findlist 2", the page is 2, the filter is empty, and behaviour is identical to today.

The file's top comment and the comment in `execute` both describe the old single-argument parsing, so I rewrite them to describe the new rules. A test should pin down several things. Matching ignores case. A filtered entry keeps its full-list number. The page is found in either argument position. A second number becomes filter text. A blank or null filter lists everything. The two-argument `getFindList` returns exactly the unfiltered output it gives now.

@@ -1,7 +1,8 @@
 /*
- * Lists saved locations a page at a time. Names come sorted, and each is turned in place into a
- * numbered chat line with optional coordinates and description. The page number is taken from the
- * first argument. The static getFindList can be called without an instance and reads the static
+ * Lists saved locations a page at a time. Names come sorted, and each is turned into a numbered
+ * chat line with optional coordinates and description. The first numeric argument picks the page;
+ * every other argument is part of a text filter that keeps only locations whose name contains it,
+ * ignoring case. The static getFindList can be called without an instance and reads the static
  * permission set up by the constructor.
  */
 package me.calnonix.compassarrow.commands;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.calnonix.compassarrow.ChatMessages;
 import me.calnonix.compassarrow.I18n;
@@ -36,17 +38,27 @@
 
 	@Override
 	public boolean execute(CommandSender sender, String command, String[] args) {
-		// A non-numeric argument falls back to page 1; zero or negative pages are raised to 1
-		// further down.
+		// The first numeric argument is the page; every other argument is a word of the name
+		// filter, so "findlist 2 home" and "findlist home 2" are the same. Without a number the
+		// page is 1; zero or negative pages are raised to 1 further down.
 		int page = 1;
-		if(args.length > 0) {
-			try {
-				page = Integer.parseInt(args[0]);
-			} catch (NumberFormatException e) {
-				page = 1;
+		boolean pageGiven = false;
+		StringBuilder filter = new StringBuilder();
+		for (String arg : args) {
+			if (!pageGiven) {
+				try {
+					page = Integer.parseInt(arg);
+					pageGiven = true;
+					continue;
+				} catch (NumberFormatException e) {
+					// Not a page number, so it belongs to the filter.
+				}
 			}
+			if (filter.length() > 0)
+				filter.append(' ');
+			filter.append(arg);
 		}
-		return getFindList (sender, page);
+		return getFindList (sender, page, filter.toString());
 	}
 	
 	public static boolean getFindList (CommandSender sender) {
@@ -54,6 +66,10 @@
 	}
 	
 	public static boolean getFindList (CommandSender sender, int page) {
+		return getFindList(sender, page, null);
+	}
+	
+	public static boolean getFindList (CommandSender sender, int page, String filter) {
 		if(!sender.hasPermission(permission)) {
 			sender.sendMessage(ChatColor.RED + I18n.getMessage("no_permissions_list"));
 			return false;
@@ -61,9 +77,17 @@
 		
 		List<String> locations = Config.getLocationNames();
 					
-		// Entry numbers follow the full sorted list, not the position on the page.
+		// A null or blank filter lists everything; otherwise names are matched case-insensitively
+		// as substrings.
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		List<String> entries = new ArrayList<String>();
+		
+		// Entry numbers follow the full sorted list, not the position on the page, and filtering
+		// does not renumber them.
 		for (int i = 0; i < locations.size(); i++) {
 			String locationName = locations.get(i);
+			if (!needle.isEmpty() && !locationName.toLowerCase(Locale.ROOT).contains(needle))
+				continue;
 			CustomLocation cloc = new CustomLocation(locationName);
 			String description = cloc.getDescription();
 
@@ -85,14 +109,14 @@
 			String coords = sender.hasPermission("compassarrow.coords") ?
 					ChatColor.GREEN + " (" + world + ": " + x + ", " + y + ", " +	z + ")"
 					:"";
-			locations.set(i, ChatColor.GRAY.toString() + (i + 1) + ") "
+			entries.add(ChatColor.GRAY.toString() + (i + 1) + ") "
 					+ ChatColor.YELLOW + locationName
 					+ coords
 					+ description);
 		}
 		
 		final int pagesize = 8;
-		int lastpage = ChatMessages.getLastPage(locations, pagesize);
+		int lastpage = ChatMessages.getLastPage(entries, pagesize);
 		if (page < 1)
 			page = 1;
 		// Keeps the header from reading page x of 0 when there are no locations.
@@ -100,10 +124,10 @@
 			lastpage = 1;
 		sender.sendMessage(plugin.getPrefix() + ChatColor.GOLD + 
 				I18n.getMessage("available_locations", page, lastpage));
-		// A page beyond the last one, or an empty list, gets the no_more_locations line instead of
-		// entries.
-		if (lastpage >= page && !locations.isEmpty()) {
-			ChatMessages.sendMessagePage(sender, locations, page, pagesize);
+		// A page beyond the last one, or a list with no (matching) locations, gets the
+		// no_more_locations line instead of entries.
+		if (lastpage >= page && !entries.isEmpty()) {
+			ChatMessages.sendMessagePage(sender, entries, page, pagesize);
 		}
 		else
 			sender.sendMessage(plugin.getPrefix() + ChatColor.GRAY +
